Once a marker's icon is shown, nothing keeps it in step with the marker. If the marker moves or its order changes, the icon stays drawn at the old spot. The active list also keeps the icon at its old position, so ties in the nearest-icon search can go to the wrong icon. Callers need a way to bring a shown icon up to date without removing and re-adding it, which would also replay its fade.

Today `addMarker` does all the work for a shown marker once. It creates the view and gives it a `CenterLayoutParams` built from `marker.get_xy()`. It then walks `activeMarkerViews` to the first view whose marker order is not lower than the new one, and inserts the view there. After that, neither the layout params nor the list position is looked at again. The search in `findClosestActiveIconViewNear` reads `getMarker().get_xy()` live, so a moved marker is found at its new place while its icon is still drawn at the old one. A marker whose order changes keeps its old slot in the list, so "follows marker order" is no longer true. On equal distance the later icon wins, and that may no longer be the higher-order one.

The only workaround a caller has is `removeMarker` followed by `addMarker`. That builds a new view, takes a new manager ID, and runs the remove and fade-in animations for what is just a refresh. I want a public `updateMarker(Marker)` that keeps the existing view. It sets fresh `CenterLayoutParams` from the current xy, takes the view out of `activeMarkerViews` and puts it back at the spot its current order calls for. To avoid two copies of the ordered insertion, I move the loop from `addMarker` into a private `insertActiveView(Marker, MarkerIconView)` that both methods call. The comment describing where equal orders land moves with it. `addMarker` behaves exactly as before.

Edge cases: a marker with no icon view, either never shown or already being removed because `removeMarker` clears the link first, makes `updateMarker` return without doing anything. That matches the guard in `removeMarker`. A view that is reinserted goes in front of existing views with the same order, the same rule a new view follows. So updating a marker whose order did not change can move it ahead of its equal-order neighbours. That only matters for exact distance ties, and it is consistent with add. Setting layout params on the view should request a new layout, so the icon is redrawn at the new xy. This probably relies on `MarkerLayout` reading `CenterLayoutParams` on each layout pass, and that still has to be checked.

Example: orders 1, 3, 5, where the marker with order 5 changes to order 2. The list stays 1, 3, 2 today. When that marker and the order-3 marker sit at the same distance from the tap, the order-2 marker wins even though it is lower. After `updateMarker` the list is 1, 2, 3 and the order-3 marker wins, as the ordering intends. For position: a marker moved from xy (100, 100) to (200, 100) is drawn at (100, 100) today. After the update it is centred at (200, 100).

A test should check that `getActiveMarkerViews` is reordered after an order change, and that the same view object is kept. It should also check that the layout params of that view carry the new xy, and that calling `updateMarker` for a removed marker leaves the list unchanged.

@@ -35,13 +35,7 @@
         MarkerIconView iconView = new MarkerIconView(getContext(), marker, markerManagerID, iconSizeInPixels);
         iconView.setLayoutParams(new CenterLayoutParams(marker.get_xy()));
         marker.setIconView(iconView);
-        // Inserts before the first view whose order is not lower, so a new view goes in front of
-        // existing ones with the same order: with orders 1, 3, 3, 5, a new 3 gets index 1.
-        int index = 0;
-        while (index < activeMarkerViews.size() && activeMarkerViews.get(index).getMarker().getOrder() < marker.getOrder()) {
-            index++;
-        }
-        activeMarkerViews.add(index, iconView);
+        insertActiveView(marker, iconView);
         addMarkerView(iconView, fadeIn);
     }
 
@@ -53,6 +47,31 @@
         marker.setIconView(null);
         activeMarkerViews.remove(iconView);
         removeMarkerView(iconView, animate);
+    }
+
+    /**
+     * Brings the shown icon of a marker in line with the marker's current xy and order, for use
+     * after either has changed. The view itself is kept, so nothing is faded in or out. Does
+     * nothing if the marker has no icon view.
+     */
+    public void updateMarker(Marker marker) {
+        MarkerIconView iconView = marker.getIconView();
+        if (iconView == null) {
+            return;
+        }
+        iconView.setLayoutParams(new CenterLayoutParams(marker.get_xy()));
+        activeMarkerViews.remove(iconView);
+        insertActiveView(marker, iconView);
+    }
+
+    private void insertActiveView(Marker marker, MarkerIconView iconView) {
+        // Inserts before the first view whose order is not lower, so a new view goes in front of
+        // existing ones with the same order: with orders 1, 3, 3, 5, a new 3 gets index 1.
+        int index = 0;
+        while (index < activeMarkerViews.size() && activeMarkerViews.get(index).getMarker().getOrder() < marker.getOrder()) {
+            index++;
+        }
+        activeMarkerViews.add(index, iconView);
     }
 
     public FList<MarkerIconView> getActiveMarkerViews() {
